When a Play Services task is cancelled, a failure listener is never called. A coroutine that waits through TaskCallback as a failure listener is therefore never resumed and stays suspended for good. Cancellation should reach the waiting coroutine as well. For kind 0 it should arrive as a failure that coroutines recognise as cancellation, and for every other kind it should cancel the waiting continuation. Callers should be able to sign up for failure and cancellation in one step and still chain their own success listener. Existing registrations and their outcomes must stay as they are.

TaskCallback bridges Play Services tasks to suspended coroutines, and today it implements two listener interfaces, OnCompleteListener and OnFailureListener. The Tasks API has three terminal outcomes, though: success, failure and cancellation. A complete listener hears about all three, a success listener only about the first and a failure listener only about the second. Cancellation has its own interface, OnCanceledListener, and this class does not implement it.

That matters because of what onFailure is for. It delivers an ML Kit error as an empty list, another exception as a Failure, or an EitherError, depending on the kind. A caller who uses it probably pairs it with a separate success listener that delivers the result. In that arrangement a cancelled task calls nobody. The continuation is held by a callback that never fires, and the coroutine waits without end: no exception, no value, no sign of what happened.

Take kind 0 registered with addOnFailureListener on a task that is then cancelled. Under the present lines onFailure is not invoked, so resumeWith is not invoked either, and the coroutine stays suspended. With onCanceled in place and registered, the same task leads to resumeWith with a Result.Failure holding a CancellationException, and the suspension point throws it. Kind 1 on the same task also hangs today; afterwards its continuation is cancelled with cancel(null).

I give the two groups different treatment because the class already separates them. The header says that onComplete, for a kind outside 0, 1 and 2, casts to a cancellable continuation and cancels it when the task is neither failed nor finished with a result. Doing the same in the default branch of onCanceled keeps one meaning for cancellation there. The default branch of onFailure already requires the same cast, so a continuation that is valid for failures of those kinds is valid here too.

Kind 0 is different. Its documented failure handling only resumes, and the note on the continuation field demands a CancellableContinuation only for the default branches. Calling cancel for kind 0 would quietly add a requirement that a plain Continuation cannot meet, and the result would be a ClassCastException inside a listener. Resuming with a Failure works with any Continuation. Using java.util.concurrent.CancellationException, which is the type that coroutines treat as cancellation, means that a coroutine which does not catch it ends as cancelled and not as crashed.

I consider an empty list for kind 0, since that is what an ML Kit error becomes. I reject it: an empty list tells the caller that the work ran and produced nothing, while a cancelled task did not finish. The documented rule for kind 0 is that anything other than an ML Kit error is a Failure, and cancellation fits that side. An EitherError for the remaining kinds is tempting for the same reason, but it would present cancellation as an ordinary error and disagree with what onComplete does with a cancelled task.

Another route is to tell callers to use the complete listener instead, because it does hear about cancellation. That does not work as a replacement. For kinds 0, 1 and 2 onComplete resumes with a String, or with null when the task did not succeed, so a caller who expects a list or an EitherError would get the wrong kind of value. The missing outcome belongs beside onFailure, not in place of it.

Implementing the interface alone would leave an easy trap, because a caller could still register for failure and forget cancellation. So I want one method, listenForFailure, that registers the callback for both and returns the task. Returning it matters for the likely call shape, in which a success listener is chained on afterwards. It uses the plain overloads of addOnFailureListener and addOnCanceledListener, which deliver on the main thread by default. A caller who needs a particular executor can still register the two interfaces by hand.

Double delivery is the main hazard, since a continuation may be resumed only once. A task ends in exactly one way, so the failure and cancel registrations can never both fire for it. The risk appears if the same callback is also a complete listener: a failed task would then reach both onComplete and onFailure, and a cancelled one both onComplete and onCanceled. I do not want to hide that behind a flag in the class, so the method's documentation states it plainly. If the waiting coroutine has already been cancelled from its own side, a later cancel(null) has no effect, which is what I want.

The comment on the kind field needs care as well. It says that any value other than 0, 1 or 2 takes the default branches, yet the header already says that in onFailure every kind but 0 shares one outcome. With a third method following the onFailure split, that sentence would mislead twice. I restate it per method, and I note on the continuation field that kinds 1 and 2 also need a cancellable continuation once they are registered for failure or cancellation.

For existing callers nothing changes until they opt in. The constructor and both public fields keep their signatures, onFailure keeps its body, and implementing one more interface does not affect code that passes the object as a complete or failure listener. The other side of this is that a call site which registers only for failure still hangs on a cancelled task until it moves to listenForFailure or adds the cancel listener itself. Those call sites have to be checked separately.

Tests should pin down the split by kind. With kind 0 and a plain Continuation, onCanceled should resume exactly once with a Result.Failure whose exception is a CancellationException, and no cast should fail. With kinds 1, 2 and, say, 3, it should call cancel(null) on a CancellableContinuation and never resumeWith. For listenForFailure, a task cancelled through a CancellationTokenSource should end the wait, a failed task should deliver only the onFailure outcome, and a successful one should leave the continuation to the chained success listener. A task that is already cancelled at registration belongs in the set too, since its listener still fires.

@@ -4,10 +4,14 @@
  * null when the task did not succeed. Any other kind casts the continuation to a cancellable one
  * and resumes with the result or a Failure, or else cancels it. In onFailure, kind 0 turns an ML
  * Kit error into an empty list and any other exception into a Failure; every other kind resumes
- * with an EitherError.
+ * with an EitherError. A cancelled task reaches neither onFailure nor a success listener, only
+ * onCanceled and onComplete. In onCanceled, kind 0 resumes with a Failure that holds a
+ * CancellationException, and every other kind cancels the continuation. listenForFailure
+ * registers for failure and cancellation at once.
  */
 package com.brivirel.am4.push;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -15,20 +19,25 @@
 
 import com.dormevan.core.functional.EitherError;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CancellableContinuation;
 
-public final class TaskCallback implements OnCompleteListener, OnFailureListener {
+public final class TaskCallback
+      implements OnCompleteListener, OnFailureListener, OnCanceledListener {
 
    /**
-    * Set at construction; any value other than 0, 1 or 2 takes the default branches.
+    * Set at construction. In onComplete, any value other than 0, 1 or 2 takes the default branch.
+    * In onFailure and onCanceled, any value other than 0 does, so 1 and 2 take it there too.
     */
    public final int kind;
    /**
     * The default branches cast this to CancellableContinuation, so for those kinds it must be one.
+    * Kinds 1 and 2 need one as well once they are registered for failure or cancellation.
     */
    public final Continuation continuation;
 
@@ -36,6 +45,22 @@
    public TaskCallback(int kind, Continuation continuation) {
       this.kind = kind;
       this.continuation = continuation;
+   }
+
+   /**
+    * Registers this callback for a task that fails and for one that is cancelled, because Play
+    * Services does not tell a failure listener about a cancelled task. A task ends in one way
+    * only, so at most one of the two is called.
+    *
+    * <p>Success is left to the caller, who chains a listener for it on the returned task. Do not
+    * add this callback as a complete listener to the same task: a failed or cancelled task would
+    * then be delivered to the continuation twice.
+    *
+    * @param task the task whose failure or cancellation ends the wait
+    * @return the task, for chaining further listeners
+    */
+   public Task listenForFailure(Task task) {
+      return task.addOnFailureListener(this).addOnCanceledListener(this);
    }
 
    @Override
@@ -93,6 +118,27 @@
    }
 
    @Override
+   public void onCanceled() {
+      switch (this.kind) {
+         default: {
+            Continuation cont = continuation;
+            // Same outcome as a cancelled task in the default branch of onComplete.
+            ((CancellableContinuation) cont).cancel(null);
+            break;
+         }
+         case 0: {
+            Continuation cont = continuation;
+            // Kind 0 does not require a cancellable continuation, so the cancellation is
+            // delivered as a Failure. Coroutines treat this exception type as cancellation.
+            CancellationException cancellation =
+                  new CancellationException("The task was cancelled");
+            cont.resumeWith(new Result.Failure(cancellation));
+            break;
+         }
+      }
+   }
+
+   @Override
    public void onFailure(Exception e) {
       switch (this.kind) {
          default: {
